The coin expiration screen announces that there are no coins as soon as it opens, before the first answer has come back, and keeps saying so if that request fails. That is a claim the screen cannot support. It should say the list is empty only after a load has really completed with nothing in it, and show the refresh spinner while a load runs. A failed load, or one that cannot start, should stop the spinner without claiming emptiness, and should leave any earlier answer in place. A request still running when the view goes away should be dropped.

The empty message on this screen depends on one thing only: updateEmptyState makes messageContainer visible whenever items.isEmpty() is true. The list is a field that starts as a new ArrayList, so at first it is empty for a reason that has nothing to do with the user's coins. An empty list can mean that the service answered with nothing, that no answer has come yet, or that the request failed. The present condition treats all three as the first.

The opening sequence makes this visible every time. onViewCreated calls loadCoins and then updateEmptyState directly afterwards, and the comment there admits that items is still empty at that moment and that the empty message shows until data arrives. Someone who does hold expiring coins is therefore told that there are none, and then sees the list appear. On a slow connection that wrong statement stays up for as long as the request takes.

Failure is worse, because nothing corrects it. The error handler in loadCoins only calls swipeRefreshLayout.setRefreshing(false), and the completion argument is Functions.EMPTY_ACTION, so the fragment never learns how a load ended. After a failed first load the screen goes on saying that there are no coins, which reads exactly like a genuine answer.

What is missing is a record of whether any load has completed. I keep that as a private boolean, coinsLoaded, next to items, since it qualifies what an empty items means. It starts false, becomes true when a load completes, and never goes back. The message then needs both facts: a completed load and an empty list.

I consider a fuller state with separate values for idle, loading, loaded and failed, but the views do not need it. The spinner already represents a running load, and failed and not yet loaded call for the same message, namely none. A loading value would also raise the question of what to do with a message that is correctly on screen when the user pulls to refresh. With one lasting flag, the last known answer simply stays up under the spinner.

The completion slot of the existing subscribe call is the right place to set the flag. The success consumer is an ActionDispatcher that serves other targets as well, so teaching it about this fragment's flag would spread the rule across two files. Completion comes after the last delivered value, and an exception thrown while that value is handled goes to the error side instead. So finishLoading(true) runs only when delivery went through, and finishLoading(false) covers the rest.

Both endings share the same closing work: stop the spinner, then decide on the message. I put the visibility rule in its own method, updateMessageVisibility, which updateEmptyState also calls. Calling all of updateEmptyState at the end of a load would notify the adapter again and rebind both texts, when only the visibility can have changed. RenderAction keeps calling updateEmptyState exactly as it does today, and that call now follows the stricter rule too.

Take a first opening with a service that eventually returns an empty list. Under the present lines the container is VISIBLE right after onViewCreated, because items.isEmpty() is true. Under the new lines coinsLoaded is false at that point, so the condition is false and the container is GONE while the spinner turns. When the request completes, coinsLoaded becomes true, items is still empty, and the container becomes VISIBLE. The same words appear, but only once they are true.

Now take a first load that fails. Today the container is VISIBLE before the failure and stays so after it. With the change it is GONE throughout, and the failure stops the spinner. If the user refreshes and that load completes with two coins, items is no longer empty and the message stays hidden. If instead an earlier load had completed with zero coins and a later refresh fails, coinsLoaded is still true and the message stays up, since that remains the last real answer.

With the message withheld, the first load needs some sign of life, so loadCoins turns the spinner on before it subscribes. Setting the refreshing flag from code does not call the refresh listener, so this cannot start a second load, and when a pull has already put the spinner up the call changes nothing. A first load that fails does leave a blank page. I accept that, because a proper failure text needs a new string resource outside this file, and a blank page at least states nothing false.

The early return in loadCoins needs the same treatment. When there is no store, state or API it leaves silently, and a pull that led there keeps its spinner turning because nothing ever stops it. Such a load cannot start, so I treat it as a failed one: the spinner stops and coinsLoaded is untouched. The request held from an earlier load is still not disposed on that path, as before, and if it completes later it reports its own ending normally.

The view's lifetime also matters more now that a finished request updates more of the screen. onDestroyView releases the store subscription but leaves the coin request running. I dispose it there and clear the field, so an ending cannot be applied to views that are gone. Little is lost, because onViewCreated starts a new load whenever the view is built again. In that case items and coinsLoaded survive in the fragment, so the previous answer shows while the new request runs, and I reword the comment there to say so.

Two points deserve care. The helpers check swipeRefreshLayout and messageContainer for null, because loadCoins is public and is probably also reached through a posted reload that could run before the views exist; the present early return is harmless then, and it should stay harmless. I also assume that the ActionDispatcher fills items before completion arrives. If it fills them later, the message could flash briefly until the next updateEmptyState call, so that ordering has to be checked in its code.

A test should drive the coin request by hand and look at the container and the spinner. It should pin the message as GONE with the spinner on before any answer, VISIBLE after completion with an empty list, GONE after completion with coins, and GONE after a first failure. It should also cover an empty success followed by a failure, where the message stays; a refresh without an API, where the spinner stops; and destroying the view mid-request, where the request ends up disposed. An updateEmptyState call during the first load is worth a case as well, since store events can arrive at any time.

@@ -1,10 +1,12 @@
 /*
- * Lists coins in a pull-to-refresh RecyclerView and shows an empty-state message while the list
- * has no items. onViewCreated subscribes a RenderAction to the app store, attaches a
- * CoinExpirationAdapter built on the shared items list, and starts loadCoins. loadCoins fetches
- * coins through the store's API and passes the results to an ActionDispatcher. RenderAction calls
- * updateEmptyState when the store reports Event.Exported. The store subscription is released in
- * onDestroyView and replaced on each onViewCreated.
+ * Lists coins in a pull-to-refresh RecyclerView and shows an empty-state message once a load has
+ * completed and the list has no items. While a load runs, the refresh spinner is shown.
+ * onViewCreated subscribes a RenderAction to the app store, attaches a CoinExpirationAdapter
+ * built on the shared items list, and starts loadCoins. loadCoins fetches coins through the
+ * store's API and passes the results to an ActionDispatcher, and finishLoading records how the
+ * load ended. RenderAction calls updateEmptyState when the store reports Event.Exported. The
+ * store subscription and the coin request are released in onDestroyView and replaced on each
+ * onViewCreated.
  */
 package app.coin;
 
@@ -86,8 +88,15 @@
     public ArrayList<Coin> items = new ArrayList<>();
 
     /**
-     * Builds nothing when there is no store, no state or no API in the state. In that case it
-     * returns before touching the request.
+     * Becomes true when a load completes and stays true from then on. While it is false, an empty
+     * items list only means that nothing is known yet.
+     */
+    private boolean coinsLoaded;
+
+    /**
+     * Requests the coins and shows the refresh spinner until the request ends. When there is no
+     * store, no state or no API in the state, the load counts as failed and an earlier request is
+     * left untouched.
      */
     public final void loadCoins() {
         final Store store = FragmentUtils.getStore(this);
@@ -98,19 +107,26 @@
         } else {
             api = null;
         }
-        if (api == null) return;
+        if (api == null) {
+            // A pull-to-refresh has already started the spinner, so it has to be stopped here.
+            finishLoading(false);
+            return;
+        }
         // Disposing the earlier request stops two overlapping loads, for example from repeated
         // pull-to-refresh, from both delivering results.
         if (renderSubscription != null) {
             renderSubscription.dispose();
         }
-        // Successful results go to the ActionDispatcher, and a failure only stops the refresh
-        // spinner.
+        // A load that was not started by a pull needs the spinner turned on. After a pull it is
+        // already on and this changes nothing.
+        showRefreshing(true);
+        // Successful results go to the ActionDispatcher. Completion follows the last result, so
+        // only a load whose results were delivered counts as completed.
         renderSubscription = ViewUtils.applySchedulers(api.coinApi.getCoins())
                 .subscribe(
                         new ActionDispatcher(this, 11),
-                        error -> swipeRefreshLayout.setRefreshing(false),
-                        Functions.EMPTY_ACTION,
+                        error -> finishLoading(false),
+                        () -> finishLoading(true),
                         Functions.emptyConsumer()
                 );
         // The user is re-requested on every load, including each pull-to-refresh.
@@ -135,7 +151,7 @@
 
     /**
      * Notifies the adapter, fills both empty-state texts and then shows the message container only
-     * when items is empty.
+     * when a load has completed and items is empty.
      */
     public final void updateEmptyState() {
         final Context c = requireContext();
@@ -152,7 +168,39 @@
         // The detail text is bound as HTML, so links in it go through onUriClicked.
         HtmlTextHost.HtmlTextBinder.bindHtml(this, this.messageDetailTextView, ViewUtils.getStringByName(c, "coin_expiration_empty_message_detail"));
 
-        messageContainer.setVisibility((items.isEmpty()) ? View.VISIBLE : View.GONE);
+        updateMessageVisibility();
+    }
+
+    /**
+     * Ends a load. A failure leaves coinsLoaded as it is, so the answer of an earlier completed
+     * load stays on screen and a failed first load claims nothing.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (succeeded) {
+            coinsLoaded = true;
+        }
+        showRefreshing(false);
+        // Only the visibility can have changed here, so the adapter and the texts are left alone.
+        updateMessageVisibility();
+    }
+
+    /**
+     * Turns the refresh spinner on or off. Does nothing while the views do not exist yet.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Shows the message container only when the list is known to be empty, which takes a completed
+     * load. Does nothing while the views do not exist yet.
+     */
+    private void updateMessageVisibility() {
+        if (messageContainer == null) return;
+        final boolean knownEmpty = coinsLoaded && items.isEmpty();
+        messageContainer.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,6 +237,12 @@
             subscription.unsubscribe();
         }
         subscription = null;
+        // The request would otherwise finish against views that no longer exist. onViewCreated
+        // starts a new one when the view is built again.
+        if (renderSubscription != null) {
+            renderSubscription.dispose();
+        }
+        renderSubscription = null;
     }
 
     @Override
@@ -218,8 +272,9 @@
         }
         recyclerView.addItemDecoration(itemDecoration);
 
-        // items is still empty at this point, so updateEmptyState shows the empty message until
-        // data arrives and a later Exported event refreshes it.
+        // On the first run no load has completed yet, so updateEmptyState keeps the message hidden
+        // and the spinner marks the wait. When the view is built again, items and coinsLoaded
+        // still hold the last answer, which is shown while the new load runs.
         loadCoins();
         updateEmptyState();
 
